On the alarm screen, a nurse or caregiver who has given a patient every drug due at that time still has to press "used" (or "postpone", or "ignore") once per drug row. When a box holds several drugs, this is slow and easy to get wrong, and each press refreshes the whole screen. Please add a way to apply one status to all drugs still due in a patient's box at once, starting from the patient header of that box. The result must match pressing each row button in turn: postponed times are rescheduled, the screen closes when nothing is left, and every status is saved.

Today each box row shows a header with the patient's name and label, a message button, a call button and a nested list built by BoxDetailsAlarmAdapter. Each nested row has three buttons, and each button calls the inner changeStatus with its own PatientDrugTime. The only way to clear a box is one press per drug. The header itself, patientContainer, only gets a background colour and has no listener.

The inner changeStatus follows a careful order. It removes the time from box.drugs. If the status is postpone, it adds the time to postponementsTimes. It then calls the outer notifyDataSetChanged, which prunes emptied boxes and, once alarm.boxes is empty, starts MainActivity, passes the postponed times to Box.addTime, calls AlarmHelper.postponeAlarm and finishes the activity. Only after that does it call saveStatus. A bulk action has to keep this order. If the postponed times are not in postponementsTimes before the refresh that empties the alarm, they are never put back into the alarm.

Calling the inner changeStatus in a loop over the box's drugs would be the obvious shortcut, but it is wrong in two ways. It is not stored by the outer adapter, because the inner adapter is created fresh inside getView and kept only by the nested ListView. Even if it could, every call would run a full refresh. The last call would finish the activity between two saves, so the statuses would be saved across several refresh and finish cycles. I want the bulk case to refresh exactly once, with every removal and postponement already recorded.

So I am moving the body of changeStatus to an outer method, changeTimesStatus(box, times, status). It removes each time from box.drugs with remove, the same call as today so equality keeps its present meaning. It adds all the times to postponementsTimes when the status is postpone, calls notifyDataSetChanged once, and then saves every time's status for alarm.getDate(). The inner changeStatus keeps its name and signature, so any caller is unaffected, and it now passes a one-element list built with Collections.singletonList. For one drug the order of steps is unchanged: remove, record postponement, refresh, save.

A public changeBoxStatus(box, status) sits on top of that. It copies box.drugs into a new ArrayList before handing it on, because changeTimesStatus removes from box.drugs while it iterates over the given list. Passing box.drugs itself would mutate the list being walked. If the box is already empty it returns without doing anything. Otherwise a second call could trigger a refresh with nothing to change.

For the entry point I am using a long press on patientContainer. A tap on the header already has no meaning, and short taps on the nested rows open drug details, so a long press does not clash with anything. The patient name TextView inside the header is probably not clickable, so the touch should reach the container. That is worth checking on a device. The long-press listener is set on every bind, as the existing call and message listeners are, so a recycled row never acts on its previous box. The row's display text (name, plus " - " and the label when present) is captured as a final local and used as the dialog title, so the user sees which patient and box they are about to clear.

The choice itself goes through an AlertDialog with three items. The item texts reuse the neutral button strings the nested rows already use: time_details_drug_use_ok_desc, time_details_drug_use_wait_desc and time_details_drug_use_cancel_desc. No new resources are needed, and the wording matches the buttons exactly. A small static BOX_STATUSES array holds STATUS_USED, STATUS_POSTPONE and STATUS_IGNORED in the same order as the items, so the click index maps directly to a status. A negative button with android.R.string.cancel lets the user back out, and the dialog also acts as the confirmation that a single long press would otherwise lack. askBoxStatus returns early when the box has no drugs, so an empty box never offers a dialog.

This needs imports for AlertDialog, DialogInterface and Collections. Three comments also become false or incomplete and need mending. The class header says statuses are changed only through changeStatus. The inner class comment says changeStatus reaches alarm, postponementsTimes and notifyDataSetChanged directly. The old changeStatus comment describes an order that now lives in changeTimesStatus, so that explanation moves there and covers a group of times.

Take a box with T1 and T2 that is the only box left. Today the user presses postpone on T1. T1 is removed and recorded, the refresh leaves the box in place, and T1 is saved. Then they press postpone on T2. The box empties and is pruned, MainActivity starts, Box.addTime runs for T1 and T2, postponeAlarm runs, the activity finishes, and T2 is saved. With the new path, a long press and "postpone" removes both, records both, and runs one refresh. That refresh prunes the box, starts MainActivity, calls Box.addTime for T1 and T2 and postponeAlarm once, and finishes. Both are then saved as postponed. The end state is the same, with one refresh instead of two.

Now take two boxes, A with T1 and T2 and B with T3, and choose "used" on A. Both times leave A and the refresh prunes A. B remains, so the screen stays open and shows B alone, and T1 and T2 are saved as used. Nothing goes into postponementsTimes, so no later refresh reschedules them.

One edge case is the dialog's own dismissal. With setItems, the platform dismisses the dialog after our click handler returns. If that handler has just called finish(), the activity is not yet destroyed at that point, so the dismiss completes normally. There is also a mixed case: the user postpones one drug by its row button, then long-presses and ignores the rest. postponementsTimes then holds only the first time, which is exactly what two separate presses would give.

A test should check several things. Choosing each dialog item saves that status for every time in the box. Postponing a whole last box puts every time back through Box.addTime and calls postponeAlarm once. Finishing happens only when no box remains. A long press on an already empty box does nothing. The single-row buttons should still save one status per press, in the same order relative to the refresh as before.

@@ -2,7 +2,8 @@
  * Drives an alarm screen in which each row is one Box of the alarm. A row shows the patient name
  * and label in the patient's colours, buttons to text or phone the patient, and a nested list of
  * the drug times due in that box. Marking a drug used, postponed or ignored removes it from its
- * box through changeStatus, which then calls the outer notifyDataSetChanged. That method drops
+ * box through changeStatus; a long press on the patient header does the same for every drug left
+ * in the box at once. Both paths then call the outer notifyDataSetChanged once. That method drops
  * emptied boxes and, once none are left, opens the main screen, puts postponed times back into the
  * alarm, reschedules it and finishes the activity. The chosen status is saved only after that
  * refresh has run.
@@ -10,8 +11,10 @@
 package br.com.renlalix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,7 @@
 import br.com.renlalix.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +61,14 @@
      * has no boxes left.
      */
     List<PatientDrugTime> postponementsTimes = new ArrayList<>();
+    /**
+     * Statuses offered when a whole box is handled at once, in the order of their dialog items.
+     */
+    static final int[] BOX_STATUSES = {
+            PatientDrugLog.STATUS_USED,
+            PatientDrugLog.STATUS_POSTPONE,
+            PatientDrugLog.STATUS_IGNORED
+    };
 
     public PatientAlarmAdapter(Activity context, Alarm alarm) {
         this.alarm = alarm;
@@ -171,12 +183,24 @@
             }
         });
 
+        // A long press on the patient header handles every drug still due in this box at once.
+        // It is set on every bind for the same reason as the buttons above.
+        final String boxTitle = text;
+        holder.patientContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askBoxStatus(box, boxTitle);
+                return true;
+            }
+        });
+
         return converView;
     }
 
     /**
-     * This is an inner (non-static) class so changeStatus can reach the outer alarm,
-     * postponementsTimes and notifyDataSetChanged. Its drugs list is the same object held in
+     * This is an inner (non-static) class so changeStatus can reach the outer changeTimesStatus,
+     * which works on alarm, postponementsTimes and notifyDataSetChanged. Its drugs list is the
+     * same object held in
      * alarm.boxes, which lets the outer pruning see removals made here.
      */
     public class BoxDetailsAlarmAdapter extends BaseAdapter {
@@ -340,19 +364,11 @@
         }
 
         /**
-         * The order matters. The time is removed from the box and, if postponed, recorded before
-         * the outer refresh, so that the refresh already sees it when the box list becomes empty.
-         * The refresh may finish the activity before saveStatus runs.
+         * A single time goes through the same path as a whole box, so the order described at
+         * changeTimesStatus applies here as well.
          */
         public void changeStatus(PatientDrugTime patientDrugTime, int status) {
-            box.drugs.remove(patientDrugTime);
-            if (status == PatientDrugLog.STATUS_POSTPONE)
-                postponementsTimes.add(patientDrugTime);
-            // The outer adapter is refreshed, not this one. Its getView builds a fresh inner
-            // adapter for every box row, and its pruning removes emptied boxes.
-            PatientAlarmAdapter.this.notifyDataSetChanged();
-
-            patientDrugTime.saveStatus(alarm.getDate(), status);
+            changeTimesStatus(box, Collections.singletonList(patientDrugTime), status);
         }
 
         protected class ViewHolder {
@@ -371,6 +387,62 @@
     }
 
     /**
+     * Offers the three statuses for every drug still due in the box. Choosing one applies it to
+     * all of them at once, with the same result as pressing each row button in turn.
+     */
+    public void askBoxStatus(final Box box, String title) {
+        if (box.drugs.isEmpty())
+            return;
+
+        String[] options = {
+                getContext().getString(R.string.time_details_drug_use_ok_desc),
+                getContext().getString(R.string.time_details_drug_use_wait_desc),
+                getContext().getString(R.string.time_details_drug_use_cancel_desc)
+        };
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeBoxStatus(box, BOX_STATUSES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies one status to every drug still due in the box. The drugs are copied first because
+     * changeTimesStatus removes them from box.drugs while it works.
+     */
+    public void changeBoxStatus(Box box, int status) {
+        if (box.drugs.isEmpty())
+            return;
+
+        changeTimesStatus(box, new ArrayList<>(box.drugs), status);
+    }
+
+    /**
+     * The order matters. The times are removed from the box and, if postponed, recorded before
+     * the outer refresh, so that the refresh already sees them when the box list becomes empty.
+     * The refresh runs once for the whole group and may finish the activity before the statuses
+     * are saved.
+     */
+    void changeTimesStatus(Box box, List<PatientDrugTime> times, int status) {
+        for (PatientDrugTime time : times)
+            box.drugs.remove(time);
+        if (status == PatientDrugLog.STATUS_POSTPONE)
+            postponementsTimes.addAll(times);
+        // Only the outer adapter is refreshed. Its getView builds a fresh inner adapter for every
+        // box row, and its pruning removes emptied boxes.
+        notifyDataSetChanged();
+
+        for (PatientDrugTime time : times)
+            time.saveStatus(alarm.getDate(), status);
+    }
+
+    /**
      * Parentheses and hyphens are stripped, but spaces are kept; for example, "(11) 5555-1234"
      * becomes "tel:11 55551234". With no phone the intent data stays null, and ACTION_DIAL is
      * still started.
